A late download result can still act after the user has moved on. The interrupted flag is cleared whenever a new attachment is opened. So if a result from an earlier, interrupted or abandoned, open is still queued on the handler when the user taps another row, it runs as if it were current. It can open the wrong file or play the wrong audio, hide the loading box while the new download is still running, or show a "download failed" warning for a download the user no longer cares about. Only the latest open's result should ever act.

Today every open that does not stop the playing audio clears `interrupted` and installs a listener whose callbacks post a runnable to the handler. That runnable first sends MSG_HIDE_LOADING, then checks `interrupted`, then plays or opens the file. The failure runnable does the same, but it shows a toast instead. `interrupt` sets the flag so a late result is ignored. The weakness is that the flag is a single boolean shared by all opens. Once a newer open clears it, nothing tells a stale runnable apart from a current one.

Here is a concrete sequence. The user taps document A, which starts download A. The page calls `interrupt(false)`, so `interrupted` becomes true and the downloader is destroyed. A's download thread finishes just before the destroy takes hold and posts its runnable. The user then taps B, and `interrupted` goes back to false. When A's runnable runs, it hides the loading box while B is still downloading and opens A's file. If A instead failed because of the destroy, its runnable hides B's box and shows the download-failed toast, because the flag now reads false. The same thing happens without any interrupt if A's result is already queued when B is tapped: both viewers open.

The fix is to give each open its own identity. I add an int counter to the instance. Open takes `final int current = ++request`, and both posted runnables compare their captured number against the field before doing anything. In the example, A's open takes 1 and B's takes 2. A's runnable carries 1, sees that `request` is 2, and returns. The box stays up until B's own result hides it, and only B's file opens. Under the present lines, the same run opens A and hides the box early.

I considered making `interrupt` bump the counter instead of keeping the flag. That would also stop a late result from hiding the loading box after `interrupt(false)` with no new open. The fragment calls `interrupt(false)` and relies on not sending a hide itself, so today the late result is what eventually hides a box that is still showing. I want that to keep working, so `interrupted` stays as it is and only the newer-open case is dropped. A result for the current number behaves exactly as today: hide, then act unless interrupted.

A dropped stale result must not send MSG_HIDE_LOADING either, because the newer open showed the box and still needs it. That is why the request check comes before the hide in both runnables, not after it. `ready` gains a parameter carrying the number. It is private, so no caller outside this class changes. Both listener methods pass `current` through. The failure runnable checks the number inline, since it captures `current` from open directly.

Each view instance has its own counter. When the fragment throws away one view and builds a new one, the old view's callbacks still compare against the old view's counter. Its current result, if any, therefore still hides the box as it does now. The counter is written in open on the click thread and read in the runnables on the handler's thread. That is probably the same main thread, as it already is for `interrupted`, so no extra synchronisation is needed. One case remains open. The downloader is a shared instance whose listener is replaced on each open. If it hands an older download's completion to the newest listener, that callback carries the newest number. Whether the manager does that still has to be checked.

The comments must stay true. The file's opening comment says the flag is what keeps a late result from acting, and the field's comment says the callbacks check it before anything else. Both now need to describe the request number as the first check and the flag as applying to the latest open. The comments in `open`, in the failure callback and in `ready` get the same clarification.

A test should drive a handler whose queue it controls. It opens A, lets A's result be posted, interrupts, opens B, then flushes the queue. It should assert that A's file is not opened and that no hide message or toast comes from A. A second case interrupts with no new open and flushes. It should assert that the hide message is still sent and nothing is opened.

@@ -2,8 +2,10 @@
  * Each row's click goes through open. open chooses the download URL, hands the file to the shared
  * MediaDownloadManager, and on an existing or freshly downloaded file calls ready, which posts to
  * the handler. ready hides the loading box, then either plays audio in this object's single
- * MediaPlayer or opens the file in a viewer. The interrupted flag, cleared at each open and set by
- * interrupt, is what keeps a late result from acting. playing records which attachment owns the
+ * MediaPlayer or opens the file in a viewer. Each open takes a new request number, and a result
+ * carrying an older number does nothing at all, so a late result from an earlier open cannot act
+ * once a newer one has started. The interrupted flag, cleared at each open and set by interrupt,
+ * keeps the latest open's own result from acting. playing records which attachment owns the
  * player.
  */
 package cn.com.belterix.clover.widget;
@@ -58,10 +60,15 @@
 	private Activity activity;
 	private boolean expandSupport = true;
 	/**
-	 * Set by interrupt and cleared at each open; the posted callbacks check it before doing
-	 * anything.
+	 * Set by interrupt and cleared at each open; the posted callbacks check it once they know they
+	 * belong to the latest open.
 	 */
 	private boolean interrupted;
+	/**
+	 * Counts the calls to open. Each open's callbacks carry the number it took, and a callback whose
+	 * number is no longer the current one belongs to a superseded open and is dropped.
+	 */
+	private int request;
 	private MediaDownloadManager downloader;
 	private MediaPlayer player;
 	private HomeWorkAttachDTO playing;
@@ -145,7 +152,10 @@
 			return;
 		}
 		// Cleared before a new download so that an earlier interrupt does not block this result.
+		// Results of earlier opens are kept out by the request number instead, since clearing the
+		// flag would otherwise let them through.
 		interrupted = false;
+		final int current = ++request;
 		FoxMedia media = attach.toFoxMedia();
 		media.setFileName(attach.getResourceName());
 		media.setFilePath(Constants.buildFilePath());
@@ -157,21 +167,26 @@
 		downloader.setOnMediaDownloadListener(new MediaDownloadManager.OnVoiceDownloadListener<FoxMedia>() {
 			@Override
 			public void onMediaAlreadyExist(FoxMedia msg) {
-				ready(attach, msg.getUri());
+				ready(attach, msg.getUri(), current);
 			}
 
 			@Override
 			public void onMediaDownloaded(FoxMedia msg) {
-				ready(attach, msg.getUri());
+				ready(attach, msg.getUri(), current);
 			}
 
 			@Override
 			public void onVoiceDownloadFailed(FoxMedia msg) {
 				// Posted to the handler like ready, so the hide message and the toast run on its
-				// thread. An interrupted download fails without a toast.
+				// thread. An interrupted download fails without a toast, and the failure of a
+				// superseded open neither hides the loading box, which the newer open still needs,
+				// nor warns.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (current != request) {
+							return;
+						}
 						handler.sendEmptyMessage(MSG_HIDE_LOADING);
 						if (!interrupted) {
 							FoxToast.showWarning(context, R.string.ex_file_download_fail, Toast.LENGTH_SHORT);
@@ -184,12 +199,17 @@
 	}
 
 	/** Runs on the download thread (or at once when the file is already here). */
-	private void ready(final HomeWorkAttachDTO attach, final String path) {
+	private void ready(final HomeWorkAttachDTO attach, final String path, final int current) {
 		// The posted runnable hides the loading box before acting, and its interrupted check also
-		// catches an interrupt that came after the download finished but before this runs.
+		// catches an interrupt that came after the download finished but before this runs. Both
+		// come after the request check, which drops a result whose open has since been superseded,
+		// even if that open was interrupted and a new one cleared the flag before this runs.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (current != request) {
+					return;
+				}
 				handler.sendEmptyMessage(MSG_HIDE_LOADING);
 				if (interrupted) {
 					return;
